The maintenance record answers the again-apply question only for the whole list: one order with a shopStatus other than 100 hides the option for everything. An owner with two cars is therefore held back on one car by an open order for the other, and a screen cannot tell which orders are responsible. It should be possible to ask the question for a single car number and to get the orders behind the answer, in list order. An order without a car number should count against every car. The existing whole-list answer must stay as it is.

Today isHideAgainApply takes no argument, walks mDatas and returns true at the first order whose shopStatus is not 100. That is a sound answer to one question, namely whether anything in the record stands in the way. It is the only question that can be asked, though, and the result is a bare boolean.

The need comes from the data itself. Every DataBean carries its own carNo, so a record can hold orders for several cars, yet the scan never looks at that field. If car A1 has an order at 100 and car B2 has one at 3, the answer is true, and nothing in it says that only B2 is involved. A caller that wants the finer answer has to loop over mDatas and repeat the comparison with 100 by itself, which spreads a rule that belongs here.

I want two things: the same yes or no for one car, and the list of orders that cause it. Both have to rest on one condition, otherwise the boolean and the list could drift apart. So I put the condition in a private static helper, hidesAgainApply, which takes an order and a car number, and let the per-car check and the list method both call it. The literal 100 moves into a named constant, since it is now part of a rule with more than one reader.

The existing method keeps its name and signature and delegates with a null car number, which the helper reads as no restriction. MaintainRecordActivity calls the method without arguments to decide what it displays, and that call must compile and give the same result. With null, the helper's second condition is always true, so what remains is exactly the old test of shopStatus against 100. The loop still returns at the first hit, so the existing description, true as soon as any order differs, remains correct.

I considered writing the boolean as a check that the list is not empty. It would save a loop, but it would build a list only to throw it away and would lose the early return that the comment promises. I also considered placing the check on DataBean, where shopStatus and carNo live. That class is Serializable, and if it relies on a computed version id, which is probable but would have to be checked, a new public method on it could make previously serialized copies unreadable. Keeping the helper in the wrapper avoids the question, and DataBean gains only a comment.

The delicate case is an order with no car number. It could belong to any car, so there are two ways to treat it: ignore it when a specific car is asked about, or count it for all of them. Ignoring it could offer again-apply while an open order for that very car exists. Counting it errs toward hiding, which matches how the present scan already treats any status other than 100. I choose the second and state it both on the public methods and on the carNo field, because the result is surprising if it is not written down.

Car numbers are compared exactly, with no trimming and no change of case. Callers will most likely pass a carNo taken from one of these same orders, so an exact match is right for them. If a number typed by the user is ever passed in, that caller has to bring it into the same form first. One thing still to check is whether the server ever sends an explicit JSON null for the car number, because that could arrive as the text null instead of as an absent value, and it would then count as an ordinary car number.

Take the two orders from before, A1 at 100 and B2 at 3. The present method gives true, and the call without arguments still gives true afterwards. The per-car check gives false for A1 and true for B2, and the list is empty for A1 and holds the single B2 order for B2. Now take A1 at 100 and a second order with status 0 and no car number. The present method gives true, and the per-car check also gives true for A1, with the second order in the list as the reason.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing mDatas, which the adapter receives as its data. The orders inside it are the same objects and not copies, so a caller can match them against the displayed rows. An empty record gives false and an empty list for any car.

A test should pin the unchanged answers first: statuses 100 and 3 give true, while 100 and 100, or no orders at all, give false. Then it should cover both mixed examples, an empty string behaving like null, a car number that occurs in no order, and the order of the list when several orders qualify. For each car asked about, it should also assert that the boolean is true exactly when the list has entries, since that agreement is the reason for sharing one condition.

@@ -1,8 +1,9 @@
 /*
  * Parses a maintenance record object into a tip and a list of DataBean orders taken from
  * orderDetailFirstList, in array order. isHideAgainApply then scans the shopStatus values of those
- * orders. Each DataBean formats its arrival and service times through string resources, so a
- * Context is needed to build that text.
+ * orders, for the whole list or for one car, and getOrdersHidingAgainApply returns the orders
+ * behind that answer. Each DataBean formats its arrival and service times through string
+ * resources, so a Context is needed to build that text.
  */
 package com.zenrorel.net.wrapper;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MaintainRecordWrapper {
+
+    /**
+     * The only shopStatus with which an order does not hide again-apply.
+     */
+    private static final int SHOP_STATUS_AGAIN_APPLY = 100;
 
     public int code;
     public String msg;
@@ -51,12 +57,49 @@
      * [] give false.
      */
     public boolean isHideAgainApply() {
+        return isHideAgainApply(null);
+    }
+
+    /**
+     * Same check for one car: orders of other cars are ignored, while an order without a carNo
+     * counts for every car. A null or empty carNo checks all orders. E.g. with A1 at 100 and B2
+     * at 3, "A1" gives false and "B2" gives true.
+     */
+    public boolean isHideAgainApply(String carNo) {
         for (DataBean data : mDatas) {
-            if (100 != data.shopStatus) {
+            if (hidesAgainApply(data, carNo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the orders that make isHideAgainApply(carNo) true, in the order of mDatas. The list
+     * is empty when that check gives false. It is a new list on each call, but it holds the same
+     * DataBean objects as mDatas.
+     */
+    public List<DataBean> getOrdersHidingAgainApply(String carNo) {
+        List<DataBean> orders = new ArrayList<>();
+        for (DataBean data : mDatas) {
+            if (hidesAgainApply(data, carNo)) {
+                orders.add(data);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The one rule behind isHideAgainApply and getOrdersHidingAgainApply.
+     */
+    private static boolean hidesAgainApply(DataBean data, String carNo) {
+        if (SHOP_STATUS_AGAIN_APPLY == data.shopStatus) {
+            return false;
+        }
+        // An order without a car number may belong to any car, so it counts for all of them.
+        return TextUtils.isEmpty(carNo)
+                || TextUtils.isEmpty(data.carNo)
+                || carNo.equals(data.carNo);
     }
 
     public static class DataBean implements Serializable {
@@ -68,6 +111,10 @@
         public int orderId;
         public int shopId;
         public String appNoteDetail;
+        /**
+         * When this is null or empty, the order counts for every car in isHideAgainApply and
+         * getOrdersHidingAgainApply.
+         */
         public String carNo;
         public String detailNo;
         public String shopName;
